The city picker silently loses cities. When a city's pinyin letter is missing, empty, or not a single letter from A to Z (a digit, say, or a stray symbol), pinyinSort puts it in no section at all, so users can never find or pick it. Such cities should instead be collected into one trailing section titled "#", after the Z section, keeping their order from the city list. The letter grouping also scans the whole city list once for every letter. It should be built in a single pass, with the same sections and order for well-lettered cities.

Today the letter grouping in pinyinSort is an outer loop over the 26 letters with an inner loop over the whole cityList. For each letter it allocates a section, then walks every city, allocating a CityArrayListBean on every iteration even when the city does not match. It fills that bean only when getLetter is non-null and its toLowerCase equals codes[i]. A section is added to the result only when it ended up non-empty.

The real problem is what happens to a city whose letter never equals any entry in codes. The inline comment says so plainly: a null letter, or one outside a to z such as a digit, never matches, so that city appears in no section. It is dropped from the returned list without any trace. Data from a server is rarely perfectly clean. Missing or odd letters are exactly the kind of thing that slips through, and the user-facing effect is a city that simply does not exist in the picker. The usual convention for alphabetical pickers is a "#" bucket at the end for everything that does not fit a letter. That is what I want here.

The shape of the loop also makes the fix awkward. Knowing that a city matched no letter requires having tried all 26. With the letter-outer structure, that knowledge only exists after the last pass. I would need a second bookkeeping array of "matched" flags, or a 27th pass re-testing every city against every letter. Turning the loops inside out solves both things at once. Each city is classified exactly once, either into one of 26 buckets or into the leftover list. That also removes the 26 full scans and the throwaway bean allocations.

So the new structure builds a list of 26 empty buckets, indexed the same way as codes. It walks cityList once, skipping null entries exactly as the current `cityList[j] != null` check does. For each remaining city it builds the bean from getCityId and getCityName and appends it either to the matching bucket or to otherCities. After the walk it emits one section per non-empty bucket in index order, titled code[i + 2]. That is the same title mapping the existing comment on code describes. If otherCities is non-empty, a final section titled "#" follows.

To find the bucket I add a small private static helper, letterIndex. It takes codes and the raw letter, returns -1 for null, and otherwise lowercases the letter and returns the position where codes[i].equals the lowercased value, or -1. This keeps the matching rule character for character what it is now: the same toLowerCase call with the default locale, and the same whole-string equals against the lowercase entries. A letter like "bj" did not match before and still does not. The one difference is that it now lands in "#" instead of vanishing. I considered char arithmetic on the first character, but that would quietly widen matching: "bj" would become B. I do not want to change which cities appear under which letter, only rescue the ones that appear nowhere.

I also considered keeping the 26-pass loop and adding a separate pass that collects cities with letterIndex < 0. That would be a smaller change. But it leaves the wasteful structure in place and classifies every city twice with two code paths that must agree. A single classification is simpler to reason about and cannot drift.

The "#" title becomes a private static final constant, OTHER_CODE, next to the fields. It is not part of the code array, because that array's layout, with two header titles followed by A to Z, is documented as the index mapping code[i + 2]. Appending a 29th entry there would make the title depend on array length arithmetic for no benefit. The current-city and hot-city sections stay untouched. That includes their titles and the placeholder text when no city is located.

Ordering inside sections is preserved. Buckets are appended to in cityList order, which matches what the inner j loop produced before. The existing example still holds: letters "b", "A", "b" give section A with the second city, then B with the first and third. I keep that example in the new comment because it still describes the result exactly.

Take a concrete input. The current city is set, hotCity is empty, and cityList holds four entries: one with letter "B", one with "c", one with "7", and one with a null letter. Under the present lines the result is the current-city section, then B with the first city, then C with the second. The "7" city and the null-letter city are gone. Under the new lines the first three sections are identical. They are followed by a "#" section holding the "7" city and then the null-letter city, in that order.

A second input: every city has a proper letter, say "a", "Z", "a". Both versions produce sections A, holding the first and third cities, and Z, holding the second. No "#" section appears, because otherCities stays empty. Callers with clean data therefore see exactly what they see today. Only data that was previously losing cities gets a new trailing section.

Edge cases: an empty string letter lowercases to "" and matches nothing, so it goes to "#". Whitespace or punctuation does the same. A null entry in cityList is still skipped entirely and belongs to no section, as before. A null or empty cityList still skips the whole block, so no "#" section can appear in that case. The hotCity loop is unaffected and still assumes non-null elements. getCityId and getCityName are now called for every non-null city rather than only matched ones. They are plain getters on the bean, probably with no side effects, so that is harmless.

One thing still to check is the index bar in the UI that probably consumes these sections. If it derives its letters from each section's code, "#" will show up naturally at the bottom. If it has a hard-coded A to Z strip, it may need a "#" entry to jump to the new section. Nothing in this class depends on that, and the existing comment already warns that section positions do not map to fixed letters.

The header comment at the top of the file needs to say that a "#" section follows the letters. The comment inside the loop that claims such cities appear in no section becomes false and is replaced. The "26 passes" remark goes away with the passes. A test should pin down three things. First, a mix of "B", "c", "7" and null letters yields sections current, B, C, # with the "#" section ordered as in cityList. Second, clean data yields no "#" section. Third, null entries in cityList still appear nowhere, while the "b", "A", "b" example still comes out as A then B.

@@ -1,9 +1,9 @@
 /*
  * Turns the current city, the hot cities and the full city list into an ordered list of titled
  * sections. pinyinSort always puts the current-city section first, then a hot-city section when
- * hotCity is non-empty, then one section per letter A to Z that has at least one city. A city
- * lands in a letter section when getLetter matches case-insensitively, and cities keep their order
- * from cityList.
+ * hotCity is non-empty, then one section per letter A to Z that has at least one city, and last a
+ * "#" section for cities whose letter is null or not one of A to Z. A city lands in a letter
+ * section when getLetter matches case-insensitively, and cities keep their order from cityList.
  */
 package com.dorritor.ru.catalogue.common;
 
@@ -27,6 +27,11 @@
     private HotCity[] hotCity;
     private String currentCity = "";
     private String currentCityId = "";
+
+    /**
+     * Title of the trailing section for cities whose letter matches none of A to Z.
+     */
+    private static final String OTHER_CODE = "#";
 
     /**
      * 初始化构造对象
@@ -99,31 +104,64 @@
         }
 
         if (cityList != null && cityList.length > 0) {
-            // Scans the whole list once per letter, 26 passes in all; letters "b", "A", "b" give
-            // section A with the second city, then B with the first and third.
-            for (int i = 0; i < 26; i++) {
-                CityArrayListBeans cityArrayListBeans = new CityArrayListBeans();
-                cityArrayListBeans.cityArraylist = new ArrayList<CityArrayListBean>();
-                cityArrayListBeans.code = code[i + 2];
-                for (int j = 0; j < cityList.length; j++) {
-                    CityArrayListBean cityArrayListBean = new CityArrayListBean();
-                    if (codes[i] != null && cityList[j] != null) {
-                        // A null letter, or one outside a to z such as a digit, never matches, so
-                        // that city appears in no section.
-                        if (cityList[j].getLetter() != null && codes[i].equals(cityList[j].getLetter().toLowerCase())) {
-                            cityArrayListBean.cityId = cityList[j].getCityId();
-                            cityArrayListBean.cityName = cityList[j].getCityName();
-                            cityArrayListBeans.cityArraylist.add(cityArrayListBean);
-                        }
-                    }
+            // One pass over cityList puts each city into the bucket for its letter, keeping the
+            // order of cityList; letters "b", "A", "b" give section A with the second city, then
+            // B with the first and third.
+            ArrayList<ArrayList<CityArrayListBean>> letterBuckets = new ArrayList<ArrayList<CityArrayListBean>>();
+            for (int i = 0; i < codes.length; i++) {
+                letterBuckets.add(new ArrayList<CityArrayListBean>());
+            }
+            // A null letter, or one outside a to z such as a digit, goes to the trailing "#"
+            // section instead of being dropped. Null entries of cityList are still skipped.
+            ArrayList<CityArrayListBean> otherCities = new ArrayList<CityArrayListBean>();
+            for (int j = 0; j < cityList.length; j++) {
+                if (cityList[j] == null) {
+                    continue;
                 }
-                // Letters with no cities are left out, so section positions do not map to fixed
-                // letters.
-                if (cityArrayListBeans.cityArraylist.size() > 0) {
+                CityArrayListBean cityArrayListBean = new CityArrayListBean();
+                cityArrayListBean.cityId = cityList[j].getCityId();
+                cityArrayListBean.cityName = cityList[j].getCityName();
+                int index = letterIndex(codes, cityList[j].getLetter());
+                if (index >= 0) {
+                    letterBuckets.get(index).add(cityArrayListBean);
+                } else {
+                    otherCities.add(cityArrayListBean);
+                }
+            }
+            // Letters with no cities are left out, so section positions do not map to fixed
+            // letters.
+            for (int i = 0; i < codes.length; i++) {
+                if (letterBuckets.get(i).size() > 0) {
+                    CityArrayListBeans cityArrayListBeans = new CityArrayListBeans();
+                    cityArrayListBeans.cityArraylist = letterBuckets.get(i);
+                    cityArrayListBeans.code = code[i + 2];
                     cityArrayLists.add(cityArrayListBeans);
                 }
+            }
+            if (otherCities.size() > 0) {
+                CityArrayListBeans cityArrayListBeans = new CityArrayListBeans();
+                cityArrayListBeans.cityArraylist = otherCities;
+                cityArrayListBeans.code = OTHER_CODE;
+                cityArrayLists.add(cityArrayListBeans);
             }
         }
         return cityArrayLists;
     }
+
+    /**
+     * Position in codes of letter after toLowerCase, or -1 when letter is null or equals none of
+     * them.
+     */
+    private static int letterIndex(String[] codes, String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String lower = letter.toLowerCase();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
